The poll detail view lets late server responses overwrite whatever it is showing now. Suppose the view is asked to show a different poll while an earlier content request or vote is still pending. The older answer can then redraw the screen with the wrong poll's data, or replace the current poll's options with another poll's options. Clicks on those options would then send votes that mix the current poll's id with another poll's option ids, and the vote event is tracked against whichever poll happens to be on screen. Only answers that belong to the poll being shown should change the view.

The view has two asynchronous paths that draw into it. The first is `setContent(String)`, which launches a `TVNContentRequest` for an id. Its listener calls `drawContent` for any non-null response and `drawError(true)` for a null response or a network error. The second is `sendVote`, which posts the chosen option for `mContent` and, on a non-null answer, calls `updateVotes(content)` with whatever the server returned. Neither path checks whether the view has moved on to another poll since the request left.

Take the content path first. If `setContent("A")` and then `setContent("B")` are called quickly and A's answer arrives last, `drawContent` runs with A. That sets `mContent` to A and redraws every field, so the view ends up showing A even though B was the last thing asked for. An error for A that arrives after B has been drawn also hides B's container through `drawError(true)`.

The vote path is worse. The user votes on A, and B is drawn before the vote answer lands. Then `updateVotes` is called with A's returned content and clears `mOptionsBox`, filling it with A's options under B's title and summary. A click on one of those cells goes through `sendVote`, which reads `mContent.getContentId()` and so sends contentId B with an optionId that belongs to A. The tracking call after the vote has a similar flaw. It reads `mContent.getContentId()` at answer time, so it reports B as voted.

To handle the content requests, I keep the id of the most recent request in a new private field and set it at the top of `setContent(String)`. I make the parameter final so both listeners can compare it with that field through a small helper. The helper treats two null ids as equal, so a request made with a null id still draws as it does today instead of being dropped silently. Any response or error for an id other than the latest one returns before touching the view. I considered checking `mContent` instead, but `mContent` only changes once a draw happens. It cannot tell a newer pending request from an older one, so the requested id is the right thing to compare.

For votes, I capture the id being voted on in a final local before building the query. That same value goes into the `contentId` parameter, so the request itself does not change. When the answer arrives, the poll is still added to the local voted list, because the vote did happen on the server. The redraw through `updateVotes` only runs when `mContent` still has the voted id. The tracking event uses the captured id, which means the voted poll is reported even after the user has moved on. That is the one change a caller would see in the analytics. The old `mContent != null` check around tracking is no longer needed, and its comment changes to say which id is sent. The loading notification and the release of `mIsBlockVote` stay as they are, so a stale answer still ends the spinner and reopens voting.

Some edge cases still work. Asking for the same id twice lets both answers through, which is harmless because both describe the same poll. `setContent(TVNContent)` only forwards the id, so it gets the new behaviour for free. If a vote answer arrives while B is requested but A is still drawn, `mContent` is still A, so A's options are refreshed as before. That is correct because A is what the user sees.

For a concrete case, say the user votes on "A" and the view then loads "B". Today, if the vote answer comes back after B is drawn, the options box holds A's options under B's title and the event is tracked as "B". Afterwards the options box keeps B's cells, A is recorded in the voted list, and the event is tracked as "A". For two content requests, A then B, with A answering last: today the screen ends on A, and afterwards A's answer is discarded and B stays.

A test should issue two content requests whose answers come back in reverse order and assert that only the second is drawn. It should do the same with an error for the first request. It should also run a vote answer after a different poll has been drawn and assert that the option cells are untouched while the voted list and the tracked id refer to the voted poll.

@@ -55,6 +55,9 @@
     // Bloquea el voto de este contenido mientras se espera la respuesta de un voto enviado.
     private boolean mIsBlockVote;
 
+    // Id del ultimo contenido pedido; las respuestas de pedidos anteriores se descartan.
+    private String mRequestedContentId;
+
     //endregion Attributes
 
     //region Constructor and constructor helpers
@@ -175,7 +178,8 @@
 
         Map<String, String> queryParams = new HashMap<>();
         // Option cells exist only after drawContent has set mContent, so it is non-null here.
-        queryParams.put("contentId", mContent.getContentId());
+        final String votedContentId = mContent.getContentId();
+        queryParams.put("contentId", votedContentId);
         queryParams.put("optionId", pollOption.getOptionId());
 
         TVNSendVoteRequest request = new TVNSendVoteRequest();
@@ -192,14 +196,14 @@
                 if (content != null) {
                     // Se actualiza la lista local de polls votados con el contenido votado
                     TVNPollVotedHelper.getInstance().addPollVoted(content.getContentId(), getContext());
-                    // Only the vote area is redrawn; mContent and the other fields keep the
-                    // content drawn earlier.
-                    updateVotes(content);
+                    // Only the vote area is redrawn, and only while the voted poll is still the
+                    // displayed one; mContent and the other fields keep the content drawn earlier.
+                    if (mContent != null && votedContentId != null && votedContentId.equals(mContent.getContentId())) {
+                        updateVotes(content);
+                    }
                     // Se trackea evento del voto efectuado
-                    if (mContent != null) {
-                        // Tracked with the id of the displayed content, not the returned one.
-                        TVNAnalyticsTrackerManager.getTracker().trackEvent("content", "voted", mContent.getContentId(), TVNAnalyticsTrackerManager.IGNORE_VALUE);
-                    }
+                    // Tracked with the id sent in the vote, even if another content is shown now.
+                    TVNAnalyticsTrackerManager.getTracker().trackEvent("content", "voted", votedContentId, TVNAnalyticsTrackerManager.IGNORE_VALUE);
                 } else {
                     // Toast - Hubo un error
                     toastVoteError();
@@ -366,7 +370,9 @@
      * Pide el contenido con el id indicado y lo dibuja
      */
     @Override
-    protected void setContent(String contentId) {
+    protected void setContent(final String contentId) {
+        // Solo la respuesta del ultimo pedido puede dibujar la vista
+        mRequestedContentId = contentId;
 
         // Formamos los parametros para la request
         Map<String, String> queryParams = new HashMap<>();
@@ -379,6 +385,10 @@
         request.setResponseListener(new TVNServiceRequest.Listener<TVNContent>() {
             @Override
             public void onResponse(TVNContent content) {
+                // A response for an id other than the latest request is stale and is dropped.
+                if (!isCurrentRequest(contentId)) {
+                    return;
+                }
                 // A null response shows the error; a successful draw hides it through drawContent.
                 if (content != null) {
                     drawContent(content);
@@ -390,6 +400,10 @@
         request.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a stale request does not hide the content drawn since.
+                if (!isCurrentRequest(contentId)) {
+                    return;
+                }
                 drawError(true);
             }
         });
@@ -418,6 +432,16 @@
 
 
     /**
+     * Indica si el id corresponde al ultimo contenido pedido a la vista
+     *
+     * @param contentId
+     * @return boolean
+     */
+    private boolean isCurrentRequest(String contentId) {
+        return (contentId == null) ? mRequestedContentId == null : contentId.equals(mRequestedContentId);
+    }
+
+    /**
      * Generamos el toast correspondiente a un error con el voto.
      */
     private void toastVoteError() {
